OrderState's constructor is one long run of loads into the shared taxometer manager. It fetches the singleton about two dozen times and sets the three notes twice. The rebate price is buried in an inline expression that no test can reach.

Closing is also wasteful. When the manager has no current screen, close asks buildView for one, which makes the manager build a fresh screen only so it can be stopped and thrown away by the reset.

Please rework how this state loads and releases the manager:
- keep every value and the order in which the manager receives them,
- set the notes once,
- make the rebate price checkable on its own,
- on close, stop only a screen that already exists.

The constructor of OrderState copies an order into TaxometerManager one setter at a time. Every call into the manager goes through TaxometerManager.getInstance(), from setOrderId through setUseFixedPrice, and that includes the getOrderServices check, the removeAllElements call and the addOrderService call inside the loop. The repetition hides what actually varies from line to line, which is the setter and the field of orderData.order. So the grouping into identity, rule, services, payment, discount, notes, prices and coordinates is hard to see at a glance.

There are two concrete flaws inside that block. First, setNotes is called twice with exactly the same three arguments: onWayNote, rideNote and waitNote. One call comes right after dispatcherPhone is assigned, and the other near the end, between setPickupCoords and setUseFixedPrice. Second, the second price passed to setPrices is computed inline. The expression is getPrice() minus either rebateValue or getPrice()*rebateValue/100.0, chosen on rebateType == 0. The comment above the rebate branch explains the rule carefully, but there is nothing a test can call to check it.

The third flaw is in close. When the next state is not an OrderState, close calls buildView().stop(). buildView returns getCurrentScreen() if it is non-null. Otherwise it returns handleOrderState(context, this). As far as I know of the manager, handleOrderState branches on getSourceType(). For a nonzero source type other than 2 it calls changeState(getSourceType(), true), so it really switches the manager into a state and builds a screen. In close, that freshly built screen is stopped at once and then the manager is reset. We do work, and probably cause side effects, only to undo them on the next line.

I want to rework the loading in place rather than split it into a set of private loader methods. Splitting was tempting, but I cannot name the type of orderData.order from here, so every helper would have to take the whole OrderData. More importantly, moving the blocks would invite reordering them. The manager's setters may depend on one another; setPrices, for example, could plausibly look at the tariff or the discount already set. So I keep the sequence exactly as it is. I take one local reference, manager = TaxometerManager.getInstance(), at the top of the constructor, and route every setter, the dispatcherPhone assignment and the services calls through it. The existing grouping comments stay where they are, and they still read correctly.

For the notes, I keep the first setNotes call, the one next to dispatcherPhone and setCountFromOrderTime, and drop the later one. Both pass identical arguments from the same order. Between them only setCountFromOrderTime, setRebate, setPrices and the two coordinate setters run. None of those takes a note, so the manager probably ends with the same notes. setNotes is very likely a plain setter, but I still want to check that it does not react to being called twice, for instance by resetting something that the second call used to restore. A comment at the remaining call will say the notes are loaded there once.

The rebate arithmetic moves into a package-private static function on the class. It takes price, rebateType and rebateValue and returns price - (rebateType == 0 ? rebateValue : price * rebateValue / 100.0). I take the parameters as double for the amounts and int for the type. The order's price and rebate value widen into double without a cast, and a byte or int type code widens into int. The original second argument was already a double, because the /100.0 forces the percent branch to double and the ternary promotes the amount branch to match. So setPrices receives the same kind of value and the same overload is chosen.

Whatever their declared types, rebateType and rebateValue are passed to setRebate unchanged. The no-rebate branch still passes getPrice() twice, untouched. I leave it alone so that the overload chosen for that call cannot shift.

The comment's own example pins the function down. Price 500 with rebate value 10 gives 490 for rebateType 0. For any other type, for example 1, it gives 500 - 50 = 450. The old expression gives the same numbers.

There is one place where the arithmetic differs slightly. If price and rebate value are integers, the old code formed price*rebateValue in integer arithmetic before dividing by 100.0. The function forms it in double. For ordinary prices the results are identical. Only a product large enough to overflow an int would differ, and then the new value is the correct one.

I deliberately do not clamp the result. An amount rebate larger than the price gives a negative second price today. For example, price 100 with rebateType 0 and value 150 yields -50. Changing that would be a behaviour change nobody asked for, so the function's comment states plainly that no clamping happens.

In close, I read getCurrentScreen() directly, stop it only when it is non-null, and then call reset, super.close and the ServiceBus send exactly as before. A comment there explains why buildView is not used.

Take state null with no current screen. Today handleOrderState builds a screen for this state's source type, and that screen is stopped and then discarded by the reset. With the new lines nothing is built, nothing is stopped, and the manager goes straight to reset. If a screen is up, the outcome is the same as today: that screen's stop() runs. Moving from one OrderState to another is still skipped entirely, because the instanceof check is untouched.

The file header says that closing "stops the view", and that would now be misleading. I reword it to say the manager's current screen is stopped if there is one. The rest of the header stays true: the constructor still copies identity, tariff, services, prices, discounts, notes and coordinates, and buildView still falls back to handleOrderState.

Nothing visible to callers changes in the construction path. getSourceType still returns the status read at the end of the constructor, and handleOrderState relies on exactly that. buildView and isAllowed are untouched.

Tests should cover three things. The first is the price function for both rebate kinds: 500/0/10 gives 490 and 500/1/10 gives 450, plus a zero rebate value, which must return the price itself. The second is that constructing a state with a rebate order hands setPrices the same pair as before. The third is that closing toward a non-order state while the manager has no current screen does not invoke handleOrderState, and still resets the manager and sends the "closed" message on ServiceBus.

@@ -2,8 +2,9 @@
  * Order-in-progress state of type 6 backed by the TaxometerManager singleton. The constructor
  * copies the order's identity, tariff, services, prices, discounts, notes and coordinates into the
  * manager. buildView returns the manager's current screen, or asks the manager to build one for
- * this state. Closing toward any non-order state stops the view, resets the manager, stops stacked
- * views and announces the close on ServiceBus. isAllowed checks the manager's state, not this
+ * this state. Closing toward any non-order state stops the manager's current screen if there is
+ * one, resets the manager, stops stacked views and announces the close on ServiceBus. isAllowed
+ * checks the manager's state, not this
  * state's type.
  */
 package ru.calbeto.taxi.driver.state;
@@ -33,15 +34,18 @@
 		super(owner);
 		type = 6;
 		this.context = context;
-		TaxometerManager.getInstance().setOrderId(orderData.order.getOrderId());
-		TaxometerManager.getInstance().setOrderTime(orderData.order.getCreatedAt());
-		TaxometerManager.getInstance().setOrderInfo(orderData.order.getComment());		
-		TaxometerManager.getInstance().setClientName(orderData.order.nameText);
+		// One reference to the shared manager serves every step below; the steps keep the order in
+		// which the manager has always received these values.
+		TaxometerManager manager = TaxometerManager.getInstance();
+		manager.setOrderId(orderData.order.getOrderId());
+		manager.setOrderTime(orderData.order.getCreatedAt());
+		manager.setOrderInfo(orderData.order.getComment());
+		manager.setClientName(orderData.order.nameText);
 		
-		TaxometerManager.getInstance().setTaxometerTariff(orderData.order.getExtension());
+		manager.setTaxometerTariff(orderData.order.getExtension());
 		// The order discount is set only when the order carries a rule.
 		if (orderData.order.isSummaryPresent()){
-			TaxometerManager.getInstance().setOrderDiscount(
+			manager.setOrderDiscount(
 					new TariffRule(-1, 
 							orderData.order.getSummaryText(), 
 							(byte) 3, 
@@ -52,56 +56,55 @@
 		
 		// Services from an earlier order are cleared before this order's segments are added; a
 		// null segments vector adds none, and each segment must be a TariffItem or the cast fails.
-		if (TaxometerManager.getInstance().getOrderServices() != null)
-			TaxometerManager.getInstance().getOrderServices().removeAllElements();
+		if (manager.getOrderServices() != null)
+			manager.getOrderServices().removeAllElements();
 		Vector addServices = orderData.order.getSegments();
 		if (addServices != null)
 			for (int i = 0; i < addServices.size(); i++){
-				TaxometerManager.getInstance().addOrderService((TariffItem)addServices.elementAt(i));
+				manager.addOrderService((TariffItem)addServices.elementAt(i));
 			}
 		
-		TaxometerManager.getInstance().setFixedPrice(orderData.order.getFixedPrice());
-		TaxometerManager.getInstance().setMinManualPrice(orderData.order.getMinManualPrice());
-		TaxometerManager.getInstance().setPaidWaitMinutes(orderData.order.waitMinutes);
+		manager.setFixedPrice(orderData.order.getFixedPrice());
+		manager.setMinManualPrice(orderData.order.getMinManualPrice());
+		manager.setPaidWaitMinutes(orderData.order.waitMinutes);
 	
-		TaxometerManager.getInstance().setPaymentRequest(orderData.order.hasPayment, orderData.order.paymentType, orderData.order.paymentText);
+		manager.setPaymentRequest(orderData.order.hasPayment, orderData.order.paymentType, orderData.order.paymentText);
 		
 		// A discount is set only when the order carries one. It counts as applied exactly when its
 		// id is 0, as in TaxometerManager.onOrderUpdate.
 		if (orderData.order.hasDiscount()) {
-			TaxometerManager.getInstance().setDiscount(orderData.order.getDiscountName(), //discountName
+			manager.setDiscount(orderData.order.getDiscountName(), //discountName
 					orderData.order.getDiscountType(), //discountType
 					orderData.order.getDiscountValue(), //discountValue
 					orderData.order.getDiscountId() == 0, //discountApplied
 					orderData.order.getDiscountId()); // discountId				
 		}
 		
-		TaxometerManager.getInstance().dispatcherPhone = orderData.dispatcherPhone;
+		manager.dispatcherPhone = orderData.dispatcherPhone;
 		
-		TaxometerManager.getInstance().setNotes(orderData.order.onWayNote, orderData.order.rideNote, orderData.order.waitNote);
+		// The three notes are loaded here, once.
+		manager.setNotes(orderData.order.onWayNote, orderData.order.rideNote, orderData.order.waitNote);
 		
 		// Without the flag the manager's count-from-order-time value is not touched here.
 		if (orderData.order.hasOrderTimeFlag)
-			TaxometerManager.getInstance().setCountFromOrderTime(orderData.order.countFromOrderTime);
+			manager.setCountFromOrderTime(orderData.order.countFromOrderTime);
 		
 		// The second price is the price after the rebate: rebateType 0 subtracts rebateValue as an
 		// amount, any other type subtracts that percent. For example, price 500 with value 10
 		// gives 490 for type 0 and 500 - 50 = 450 otherwise. Without a rebate both prices are
 		// equal.
 		if (orderData.order.hasRebate){
-			TaxometerManager.getInstance().setRebate(orderData.order.rebateType, orderData.order.rebateValue, orderData.order.rebateName);
-			TaxometerManager.getInstance().setPrices(orderData.order.getPrice(), 
-					orderData.order.getPrice() - (orderData.order.rebateType == 0 ? orderData.order.rebateValue : 
-						orderData.order.getPrice()*orderData.order.rebateValue/100.0));
+			manager.setRebate(orderData.order.rebateType, orderData.order.rebateValue, orderData.order.rebateName);
+			manager.setPrices(orderData.order.getPrice(), 
+					discountedPrice(orderData.order.getPrice(), orderData.order.rebateType, orderData.order.rebateValue));
 		}
 		else
-			TaxometerManager.getInstance().setPrices(orderData.order.getPrice(), orderData.order.getPrice());
+			manager.setPrices(orderData.order.getPrice(), orderData.order.getPrice());
 		
-		TaxometerManager.getInstance().setDeliveryCoords(orderData.deliveryFlag, orderData.deliveryLat, orderData.deliveryLon);
-		TaxometerManager.getInstance().setPickupCoords(orderData.pickupFlag, orderData.pickupLat, orderData.pickupLon);
+		manager.setDeliveryCoords(orderData.deliveryFlag, orderData.deliveryLat, orderData.deliveryLon);
+		manager.setPickupCoords(orderData.pickupFlag, orderData.pickupLat, orderData.pickupLon);
 		
-		TaxometerManager.getInstance().setNotes(orderData.order.onWayNote, orderData.order.rideNote, orderData.order.waitNote);	
-		TaxometerManager.getInstance().setUseFixedPrice(orderData.order.fixedPrice);	
+		manager.setUseFixedPrice(orderData.order.fixedPrice);
 		// Keeps the order status seen at construction, returned by getSourceType.
 		sourceType = orderData.order.getStatus();
 	}
@@ -118,7 +121,11 @@
 		// Moving from one order state to another keeps the manager's data and screen. Any other
 		// next state, null included since instanceof is false for null, tears the order down.
 		if (!(state instanceof OrderState)) {
-			buildView().stop();
+			// Only a screen that is already up is stopped. buildView is not used here because it
+			// would have the manager build a fresh screen just so it can be stopped.
+			BaseItem screen = TaxometerManager.getInstance().getCurrentScreen();
+			if (screen != null)
+				screen.stop();
 			TaxometerManager.getInstance().reset();
 			super.close(state);
 			// Tells listeners on the bus that the order ended, after the manager has been reset.
@@ -147,4 +154,13 @@
 		return sourceType;
 	}
 	
+	/**
+	 * Price after a rebate: rebateType 0 subtracts rebateValue as an amount, any other type
+	 * subtracts rebateValue percent of the price. The result is not clamped, so an amount larger
+	 * than the price gives a negative value.
+	 */
+	static double discountedPrice(double price, int rebateType, double rebateValue) {
+		return price - (rebateType == 0 ? rebateValue : price * rebateValue / 100.0);
+	}
+	
 }
